The daily briefing shrinks to almost nothing early in the day. As soon as a single article carries today's date, the briefing holds only that article, whereas a day with no articles yet gets a briefing of up to five recent ones. Today's articles should still come first, but a thin day should be topped up with recent articles, so that readers always get a useful briefing.

computeDerived picks the source of the briefing with an all-or-nothing test. If todayOnly has any article at all, buildBriefing sees only todayOnly, and mine.take(20) is used only when todayOnly is empty. buildBriefing can return no more articles than it is given, so one article dated today yields a briefing of one. The result is backwards: the first article after midnight replaces a briefing of up to five with a single entry, and the briefing only recovers as more articles for that day arrive.

Raising the threshold, for example by falling back whenever todayOnly has fewer than five articles, would fix the count but lose the preference for today. buildBriefing would then choose from the 20 newest by section, and an article from yesterday could push out one from today. Concatenating the two lists has the same flaw, because the priority pass would reach yesterday's LOCAL article before a today article from a section outside the priorities. I prefer to run the selection twice: once on todayOnly, then on mine.take(20) with the first result passed in as a lead that is already picked. The lead parameter defaults to an empty list, so the first call reads as it does now.

The second run needs two things from the lead. Its ids must start out in used, since the 20 newest articles normally include today's, and they must not appear twice. Its sections must also count as covered in the priority pass. Otherwise, with a LOCAL article from today in the lead, that pass would take a second LOCAL article from yesterday ahead of SPORTS, which is last in the priorities, and could use up the slots before reaching it. Skipping a section that picks already contains prevents this. With an empty lead the check never skips anything, because each earlier pick in that pass came from a different section.

Suppose mine holds, newest first, SPORTS s from today, then LOCAL l, SPORTS m, OPINION o and OPINION p from yesterday. At present todayOnly is just s, so the briefing is s alone. With the lead, s stays first, the priority pass adds l and skips SPORTS, and the fill loop adds m, o and p, giving s, l, m, o, p. If s were dated yesterday too, todayOnly would be empty, the lead would be empty, and the result would be l, s, m, o, p both before and after.

When the first run already returns five articles, the size check stops the second run at once and the lead comes back as it is, so busy days keep their current briefing. If mine has fewer than five articles in total, the briefing is still short, which is right. A test should pin down a day with one article from today plus several older ones, checking that today's comes first, that no id repeats and that the size is five. It should also cover an empty today and a today with five or more articles, where the selection must not change.

@@ -256,18 +256,22 @@
         val todayKey = DateParseUtil.dayKey(System.currentTimeMillis())
         val todayOnly = mine.filter { DateParseUtil.dayKey(it.publishedDate) == todayKey }
 
-        _dailyBriefing.value = if (todayOnly.isNotEmpty()) {
-            buildBriefing(todayOnly)
-        } else {
-            // If nothing was published today, the briefing is built from the 20 newest articles.
-            buildBriefing(mine.take(20))
-        }
-    }
-
-    // Up to five articles: one per priority section first, then filled in candidate order
-    private fun buildBriefing(candidates: List<Article>): List<Article> {
-        val picks = mutableListOf<Article>()
-        val used = mutableSetOf<String>()
+        // Today's articles take the first slots. Slots that are still open go to the 20 newest
+        // articles, so a day with only one or two articles so far does not shrink the briefing. If
+        // nothing was published today, the whole briefing comes from those 20.
+        val todayPicks = buildBriefing(todayOnly)
+        _dailyBriefing.value = buildBriefing(mine.take(20), lead = todayPicks)
+    }
+
+    // Up to five articles: the lead articles in their given order, then one per priority section
+    // that the lead does not cover, then filled in candidate order
+    private fun buildBriefing(
+        candidates: List<Article>,
+        lead: List<Article> = emptyList()
+    ): List<Article> {
+        val picks = lead.toMutableList()
+        // Candidates may contain the lead articles again, so their ids count as used from the start.
+        val used = lead.map { it.id }.toMutableSet()
 
         val priorities = listOf(
             ArticleSection.LOCAL,
@@ -279,8 +283,10 @@
 
         for (section in priorities) {
             if (picks.size >= 5) break
-            // Example: for candidates LOCAL a, SPORTS b, LOCAL c, OPINION d, this pass picks a and
-            // b. The fill loop then adds c and d, giving four articles.
+            // A section that the lead already covers gets no second article in this pass.
+            if (picks.any { it.section == section }) continue
+            // Example: with no lead and candidates LOCAL a, SPORTS b, LOCAL c, OPINION d, this pass
+            // picks a and b. The fill loop then adds c and d, giving four articles.
             val match = candidates.firstOrNull { it.section == section && it.id !in used }
             if (match != null) {
                 picks.add(match)
